A validation type item behaves differently depending on how it is built. One built with a data type and name has an empty list of invalid data items and accepts new ones at once. One built with no arguments has no list at all, and adding to it throws until somebody sets one. Simplify this so there is a single starting state: every new item reports an empty list, not null, and accepts data items straight away. Both ways of building an item must stay, replacing the whole list must work as today, and the documentation should match.

The class has two constructors, and they leave the object in two different states. The one taking a data type and a name creates the list of invalid data items as its last step. The no-argument one has an empty body, and the field is declared without a value, so the list is null. The existing comments admit this openly: one says addDataItem throws until setDataItems is called, the other says only this constructor creates the list that addDataItem relies on.

Those two comments are the real sign of trouble. They exist to warn a reader about a rule that the code could simply not have. Whoever holds a ValidationTypeItem has to know which constructor produced it before deciding whether adding is safe, and nothing in the type tells them. The cause is small: creating the list is treated as part of one particular construction path, although an empty list is the sensible start for every path.

I want the list created where the field is declared. A field initializer runs for every constructor before its body, so both paths get the same start without either of them mentioning the list. The assignment in the two-argument constructor then has nothing left to do and goes away, together with the comment that explains why it matters. That constructor is left with the two assignments that are really its own, the data type and the name.

Chaining the constructors is the other obvious way, either by having the no-argument one delegate with two nulls or by having the longer one call the shorter. Both give the right result, but they keep the list as a constructor concern, and a third constructor that forgets to chain would bring the null state back. Creating the list on demand inside addDataItem is worse still: adding would work, yet getDataItems would go on returning null for an item nobody has added to, so the two states would survive in a less visible form.

Take an item built with no arguments. Under the present lines getDataItems gives null, and calling addDataItem with one data item ends in a NullPointerException. Under the new lines getDataItems gives an empty list, and after the same single addDataItem call the list has size 1. Nobody has to call setDataItems in between, which is precisely the step that the present comment demands.

Now take an item built with a data type and the name "Controls". Today its list is a fresh empty ArrayList, assigned at the end of the constructor. Afterwards it is still a fresh empty ArrayList, only assigned a moment earlier. The status code in the program builds items this way, searches the list with indexOf and then adds to it, and that sequence gets what it gets now.

The difference a caller can notice is therefore confined to one case: an item built without arguments whose list has never been set. It reports an empty list where it used to report null. Code that loops over the list becomes simpler, but code that compares it with null to detect absent data would take the other branch. I think such a check is unlikely, yet it still has to be looked for before this goes in.

The same case matters for serialization. If an incoming document omits the data items, the resulting object now holds an empty list, and writing it out again would probably give an empty array instead of a null. The key names stay as they are, and an empty list is already what the two-argument constructor produces, so a consumer should know that shape. When the document does carry the items, the setter presumably replaces the initial list, which is then simply discarded.

The field cannot become final, because setDataItems has to swap in another list. Copying the contents into a permanent list would allow it, but it would stop callers from sharing the list they hand over and would turn a null argument into a failure. Neither is part of the need here, so the setter keeps its behaviour. Passing null explicitly still leaves the item without a list, and I would rather say that in its documentation than quietly change it.

The initializer also has to give each object its own list. It does, since the expression is evaluated once per instance and the field is not static. Two items built one after the other can collect their invalid data separately, exactly as two items from the longer constructor do now. The only extra cost is one small, empty ArrayList that is thrown away when a whole list is set later, which is negligible next to the items it would hold.

The comments need the same care as the code, because two of them become false. The no-argument constructor's text should now say that the data type and name stay null while the list is empty. The longer constructor has no documentation at all, so it is worth stating there that it starts with no invalid items. The accessors and addDataItem should describe the single starting state too, and addDataItem should speak of this item's dataType, as the method is not given one.

A test should build an item with no arguments, check that its list is non-null and empty, add a data item and find exactly that one in it. A second should do the same through the two-argument constructor, so that the two paths are pinned to the same result. A third should set a list, add to the item and see the addition in the list that was set, which guards the replacement behaviour. Checking that two fresh items do not share a list is cheap and rules out the one mistake that an initializer invites.

@@ -6,6 +6,9 @@
 /**
  * <p>This class provides a validation type item. A type contains a list of errors. This groups
  * them together based on the data type.
+ *
+ * <p>A new item always starts with its own empty list of errors, whichever constructor builds it.
+ * Errors can be added one by one straight away, or the whole list can be replaced.
  */
 public class ValidationTypeItem {
 
@@ -21,21 +24,30 @@
    */
   private ExportDataType dataType;
   private String dataTypeName;
-  private List<ValidationDataItem> dataItems;
 
   /**
-   * No-arg constructor for deserialization; the data list stays null, so addDataItem throws until
-   * setDataItems is called.
+   * Created here and not in a constructor, so that every new item has a list to add to. It is not
+   * final, because setDataItems swaps in another list.
+   */
+  private List<ValidationDataItem> dataItems = new ArrayList<>();
+
+  /**
+   * No-arg constructor for deserialization; the data type and its name stay null until they are
+   * set. The data list is empty, just as with the other constructor.
    */
   public ValidationTypeItem() {
 
   }
 
+  /**
+   * Creates an item for the given data type, with no invalid data items yet.
+   *
+   * @param dataType the data type
+   * @param dataTypeName pretty name of the data type
+   */
   public ValidationTypeItem(ExportDataType dataType, String dataTypeName) {
     this.dataType = dataType;
     this.dataTypeName = dataTypeName;
-    // Only this constructor creates the list that addDataItem relies on.
-    this.dataItems = new ArrayList<>();
   }
 
   /**
@@ -75,7 +87,8 @@
   }
 
   /**
-   * Gets list of data items that were invalid in the validation process
+   * Gets list of data items that were invalid in the validation process. For a new item the list is
+   * empty, not null. It is the list that addDataItem adds to, not a copy.
    * 
    * @return a list of invalid data based on the dataType
    */
@@ -84,7 +97,9 @@
   }
 
   /**
-   * Sets list of data items that were invalid in the validation process
+   * Sets list of data items that were invalid in the validation process. The given list takes the
+   * place of the current one without being copied, so addDataItem adds to it from then on. Passing
+   * null leaves the item without a list.
    * 
    * @param dataItems a list of invalid data based on the dataType
    */
@@ -93,7 +108,8 @@
   }
 
   /**
-   * Adds a data item to the list of invalid data items for the specified dataType
+   * Adds a data item to the list of invalid data items for the dataType of this item. This works on
+   * a new item right away; setDataItems does not have to be called first.
    * 
    * @param dataItem invalid dataItem to add
    */
